The rule that decides whether a word matches an article, demonstrative or quantifier constant (lowercased word equals the lowercased constant name) is spelled out separately in each of the three loops of the tagger. Any future change to that rule has to be made three times, and the copies can drift apart. The rule should live in one place, with tagging results unchanged.

Today `tg` lowercases each untagged word once into `wstring` and then runs three loops, over the HA, HD and HQ constants. Each loop has its own copy of the same condition, `wstring.equals(x.toString().toLowerCase())`, and differs from the others only in the constant type, the descriptor it builds, the list it appends to and the tag it sets. The comparison is the one piece of real logic the three loops share. It is also the piece most likely to be adjusted, for example to trim the word or to match constant names written differently. With three copies, someone could change the article loop and leave the quantifier loop behind, and words would then be tagged inconsistently.

I am pulling only the condition into a small private static helper, `sameWord(String wstring, Object constant)`, and leaving the loop bodies alone. A generic helper that returns all matching constants of a set would remove the `if` lines too. It would not remove the three bodies, though, because each one needs its own descriptor constructor and `POS_enum` value. It would also mean reindenting every body line for little gain. The helper takes `Object` and relies only on `toString()`, as the current code does, so it makes no assumption about the types of HA, HD or HQ beyond what the loops already use.

Behaviour stays exactly the same. The helper still lowercases only the constant, because `wstring` is already lowercased where it is computed, so the comment there about lowercasing both sides stays true. For the word "This", `wstring` is "this". A constant whose name lowercases to "this" matches under the present lines and under the new ones, and the same descriptor and tag result. A word found in more than one set is still appended to each matching list, and the last loop to match still sets `ww.des` and `wPOS`, because the loop order and bodies do not change.

The class gains no public surface, and the one caller, `AG1_Tg17LDes`, still calls `tg(ep1)` with the same effect. A test should pin down case-blind matching ("THE" tagged as A if an HA constant is named so). It should also check that a word present in two sets lands in both lists, with the later set's tag winning.

@@ -48,7 +48,7 @@
                     // The three loops all run for the same word without rechecking wPOS. A word in
                     // more than one set is added to each list, and the last match (Q over D over
                     // A) sets its tag and descriptor.
-                    if (wstring.equals(art.toString().toLowerCase())) {
+                    if (sameWord(wstring, art)) {
                         Des11_HA des11 = new Des11_HA(iww, ww, art);
                         ww.des = des11;
 
@@ -59,7 +59,7 @@
 
                 // demonstratives
                 for (HD demo : vocabList_HD) {
-                    if (wstring.equals(demo.toString().toLowerCase())) {
+                    if (sameWord(wstring, demo)) {
                         Des12_HD des12 = new Des12_HD(iww, ww, demo);
                         ww.des = des12;
 
@@ -70,7 +70,7 @@
 
                 // quantifiers
                 for (HQ quan : vocabList_HQ) {
-                    if (wstring.equals(quan.toString().toLowerCase())) {
+                    if (sameWord(wstring, quan)) {
                         Des13_HQ des13 = new Des13_HQ(iww, ww, quan);
 
                         ww.des = des13;
@@ -84,4 +84,11 @@
             iww++;
         }
     }
+
+    // The one matching rule shared by the article, demonstrative and quantifier loops: true when
+    // the constant's name, lowercased, equals the word, which the caller has already lowercased.
+    private static boolean sameWord(String wstring, Object constant)
+    {
+        return wstring.equals(constant.toString().toLowerCase());
+    }
 }
